The custom discount on an order can only be a percentage of the subtotal. Staff who want to take a fixed sum off the bill must convert it by hand, and the result shifts when items change. Support a flat custom amount that never exceeds the subtotal, leaving existing percentage discounts unchanged.

Every branch of `discountAmount` except `else` multiplies `subtotal` by a rate, and the `CUSTOM` branch takes its rate from `customDiscountPercentage`. There is no way to say "15 off". On a subtotal of 80, a discount of 15 corresponds to 18.75 percent, which somebody has to work out. Even with that exact rate the discount follows the subtotal, so another item priced at 20 raises it to 18.75, although the agreed sum was 15.

I add a nullable `customDiscountAmount` that takes precedence over the percentage while the type is `CUSTOM`. A separate discount type would also work, but any code that recognises `CUSTOM` would probably need to learn the new string as well. A nullable amount keeps the existing type and makes the two ways of stating a custom discount exclusive. The parameter goes last in the constructor with a null default, so the existing `ActiveCartState` constructions in the print manager, the receipt dialog and the view model still compile and still use the percentage.

A flat amount can exceed the order, which a percentage of 100 or less cannot do. `taxableAmount` already stops at zero, but `discountAmount` itself would then report more than was taken off. I therefore hold the flat amount between zero and `subtotal`: 50 off a subtotal of 30 gives a discount of 30 and a taxable amount of 0, and a negative entry gives no discount. The percentage path gets no new limits, because its results should stay as they are. With the flat amount set to 15, a subtotal of 80 gives a taxable amount of 65, and a subtotal of 100 gives 85.

Tests should pin down those cases, the percentage result when the amount is null, and that a flat amount is ignored under `STAFF_50`. An amount of 0.0 is not null, so it means no discount and does not fall back to the percentage. Code that switches a cart back to a percentage through `copy` has to reset the amount to null. The discount entry screen probably needs its own follow-up to offer the flat amount, and it still has to be checked whether any receipt text describes custom discounts as a percentage.

@@ -29,7 +29,12 @@
     val splitWays: Int = 1,
     val splitPaidWays: Int = 0,
     val taxRatePercentage: Double = 8.0,
-    val serviceChargePercentage: Double = 10.0
+    val serviceChargePercentage: Double = 10.0,
+    /**
+     * Flat sum to take off the subtotal, read only when discountType is CUSTOM. Null means that
+     * customDiscountPercentage applies.
+     */
+    val customDiscountAmount: Double? = null
 ) {
     val subtotal: Double get() = items.sumOf { it.unitPrice * it.quantity }
 
@@ -41,9 +46,18 @@
         "STAFF_50" -> subtotal * 0.5
         "VIP_20" -> subtotal * 0.20
         "PERCENTAGE_10" -> subtotal * 0.10
-        "CUSTOM" -> subtotal * (customDiscountPercentage / 100.0)
+        "CUSTOM" -> customDiscount
         else -> 0.0
     }
+
+    /**
+     * A non-null flat amount replaces the custom percentage and is held between zero and the
+     * subtotal; with a subtotal of 30, a flat 50 takes off 30.
+     */
+    private val customDiscount: Double get() = customDiscountAmount
+        ?.coerceAtLeast(0.0)
+        ?.coerceAtMost(subtotal)
+        ?: (subtotal * (customDiscountPercentage / 100.0))
 
     val taxableAmount: Double get() = (subtotal - discountAmount).coerceAtLeast(0.0)
 
